Renaming a family member accepts names made only of spaces and keeps stray leading or trailing spaces, so a member can end up with a blank-looking or padded nickname. The confirm dialog also closes on invalid input, forcing the user to reopen it and retype everything.

In the rename dialog, the confirm listener calls dialog.dismiss() first. It then checks the raw text from etInput. The empty check uses TextUtils.isEmpty, which only catches a zero-length string, so "   " passes it. Whether DataVaildUtil.vaildUserName rejects such a string still has to be checked, but probably it does not reliably do so. If it passes, familyBean gets a nickname of three spaces and tvName shows nothing, and that bean is sent to the server. A name like " Dad " is stored with its padding. Because the dialog is already dismissed, any failed check leaves the user with a toast and no dialog. The field starts empty, with the old name only as a hint, so they must reopen it and type the whole name again.

I read the text once, trim it, and use that single value for the empty check, the validity check and the new nickname, so all three see the same string. I also move dialog.dismiss() into the success branch, so the dialog closes only when an update is actually sent. The cancel button still dismisses as before. The dialog is cancelable, so back still closes it. I considered keeping the early dismiss and only trimming, but then the awkward retyping remains for the very case the trim now catches more often. I also fix the comment that describes the early dismiss.

With input "   " the current code sets the nickname to "   " if the validator lets it through. The new code trims it to "", shows the input_username toast and keeps the dialog open with the text still in it. With " Dad ", the current code sends " Dad ", and the new code sends "Dad" and closes the dialog. Failure handling is unchanged: updatePosition 7 and updateName are still set before the request, so case 7 in returnUpdateFamily restores the old name.

A test should check that whitespace-only input triggers no UpdateFamily call and leaves the dialog showing. It should also check that padded input reaches the presenter trimmed.

@@ -290,19 +290,20 @@
         etInput.setHint(familyBean.getNickName());
         contentView.findViewById(R.id.tvCanle).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // The dialog closes before the checks, so an empty or rejected name means reopening
-            // the dialog and typing it again.
-            dialog.dismiss();
-            if (TextUtils.isEmpty(etInput.getText().toString())) {
+            // Surrounding spaces are dropped, and the dialog stays open on an empty or rejected
+            // name so it can be corrected without typing it again.
+            String newName = etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showToast(getResources().getString(R.string.input_username));
-            } else if (DataVaildUtil.vaildUserName(etInput.getText().toString())) {
+            } else if (DataVaildUtil.vaildUserName(newName)) {
                 ToastUtil.showToast(getResources().getString(R.string.input_error));
             } else {
+                dialog.dismiss();
                 // The old name is saved and the label is updated at once, before the server
                 // replies. Case 7 of returnUpdateFamily restores both if the update fails.
                 updatePosition = 7;
                 updateName = familyBean.getNickName();
-                familyBean.setNickName(etInput.getText().toString());
+                familyBean.setNickName(newName);
                 tvName.setText(familyBean.getNickName());
                 mPresenter.UpdateFamily(familyBean);
             }
